The home feed tests do too much in one place. The seeded-blocks test also performs every tap, so when the banner page breaks, nothing is learned about search, categories, courses or the live strip. Its rows are reached by fixed positions, which stop being right as soon as a block is added or dropped.

The refresh check is also satisfied by an empty list, and the retry check only asks for some row. Each tap target should be reported separately, and a refreshed or retried feed should be checked for the blocks it holds, including a tap on a moved row.

The test showsTheSeededBlocksAndTapsOpenTheirPages carries six separate statements about the home tab. It checks the block order, and then it taps a banner, the search box, a category icon, a course row and a lesson of the live strip. JUnit stops a test method at its first failed assertion. If the banner URL comes out wrong, the search, category, course and live checks never run, and the report names only one combined test.

The taps also share one activity and one list that has already been scrolled by earlier steps. For example, the live strip is fetched after the course row at position 10 has been brought into view. Nothing in these checks needs that order. Since startApp resets the backend according to the header comment, each tap can start from its own fresh screen.

The second weakness is how rows are addressed. The banner is row 0, the categories are row 1, the live strip is row 2 and the course is row 10. The comment next to the course tap has to explain that index 10 is the type 7 row just after the type 3 row at index 9. Those numbers are only correct for the exact order that the same test has asserted earlier, so they could not be reused once the feed changes.

The third weakness is in the pull-to-refresh test. It waits until no title row carries 名师体验课, using none on the adapter data. On an empty list none returns true. If a refresh cleared the rows and never filled them again, the wait would end at once and the test would move on as though the refreshed feed had arrived. I do not know that the fragment clears its rows during a reload, but the test should not depend on it.

The retry test has a milder form of the same gap. After the tap on the retry button it waits for isNotEmpty and then checks that the state view is hidden. A retry that brought back only part of the feed would satisfy both. The banners have been restored before the tap, so the retried feed should equal the seeded one, and that is worth stating.

I split the large test into one test for the seeded blocks and one for each tap target. Each new test repeats the short opening that the existing tests already use: startApp, openMain and loaded. I considered wrapping these calls in a helper that returns both the activity and the fragment, but the tests need both names, and a pair would have to be taken apart again. Repeating three plain lines keeps each test readable by itself.

For the rows I add a lookup by item type on top of the existing row helper. The itemTypes helper maps the adapter data to its types, and firstRow takes the index of the first match and passes it to row. The forced measure and layout therefore stay in one place. In the seeded feed the lookup gives index 0 for type 1, 1 for type 2, 2 for type 9 and 10 for type 7, so every tap reaches the same row as it does today.

If the type is absent, indexOf returns -1. Passing that on to row would probably end in an obscure failure inside the list or at the !! operator. A check in firstRow stops there instead, with a message that names the missing type. A maintainer then sees that the block is gone from the feed, rather than having to work it out from a missing view holder.

The types that the tests tap get names as private constants, because a call such as firstRow(fragment, 7) would be no clearer than a position. The full expected order becomes a private list shared by the seeded test and the retry test. I keep the plain numbers in that list, so the assertion still spells out what the adapter is expected to report and matches the present one value for value.

The refresh wait now requires rows as well as the absence of the old title. Take an adapter whose list is empty for a moment: the present condition evaluates to true and the wait finishes, while the new one evaluates to false and the wait continues. With a filled list that no longer has the title, both conditions are true. With the old list still in place, both are false.

After that wait I assert the complete order. The seeded types are 1, 2, 9, 3, 4, 3, 5, 6, 6, 3, 7, 7, 8. Removing the first module should take away its title of type 3 and its content of type 4, which leaves 1, 2, 9, 3, 5, 6, 6, 3, 7, 7, 8. This rests on the existing comment that each module sits under its title, and on the fact that the removed module is the one whose title the wait watches for.

The shifted feed also makes a useful tap case. The first course row moves from index 10 to index 8, and index 10 is now the type 8 footer. With the fixed position the test would tap the footer, whereas firstRow finds index 8. The tap must still open the detail page of course 103. This pins down that a row which has moved after a refresh opens its own course and not one remembered for its former position.

No existing check is lost in the split. The three titles, the hidden state view, the banner count of 2, the started activity names, the URLs, category ID 2 and the 回放 label are all still asserted. The empty state part of the refresh test follows the new tap unchanged. Because startedBy takes the intent of that tap, nothing from it is left over for later checks. The header comment needs to mention the separate tests and the lookup by type.

The main cost is running time, since the screen is now opened once for each tap target instead of once for all of them. I accept that, because the result tells a maintainer directly which target is broken. The assumption I would confirm on the first run is the exact order after the refresh, as it depends on the live strip not being derived from the removed module. The comments describe the strip as a block of its own, so it probably is not.

@@ -2,9 +2,10 @@
  * Drives the home tab of the main screen against the seeded test backend, checking the block
  * order, the taps that open other screens, pull-to-refresh, the empty state and retry after a
  * failed load. Each test calls startApp first, which resets the backend and logs a user in. It
- * then opens the main screen and finds its single HomeFragment. The row helper forces a layout so
- * a list position has a bound view. startedBy takes the started intents one at a time, so each tap
- * is checked right after it.
+ * then opens the main screen and finds its single HomeFragment. Every tap target has a test of its
+ * own, so one broken page does not hide the state of the others. Rows are looked up by item type
+ * with firstRow, and the row helper forces a layout so a list position has a bound view. startedBy
+ * takes the started intents one at a time, so each tap is checked right after it.
  */
 package com.renterio.study.home
 
@@ -30,6 +31,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Item types of the home feed, as the adapter reports them, for the rows that the tests tap. */
+private const val BANNER = 1
+private const val CATEGORIES = 2
+private const val COURSE = 7
+private const val LIVE_STRIP = 9
+
+/**
+ * The item types of the seeded feed from top to bottom: banner, categories, live strip, then each
+ * module under its title, and the footer.
+ */
+private val seededOrder = listOf(1, 2, 9, 3, 4, 3, 5, 6, 6, 3, 7, 7, 8)
+
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
 
@@ -43,6 +56,18 @@
         // The feed arrives after the screen opens, so this waits until the adapter holds rows.
         waitFor(what = "the home feed") { fragment.homeAdapter.data.isNotEmpty() }
         return fragment
+    }
+
+    private fun itemTypes(fragment: HomeFragment) = fragment.homeAdapter.data.map { it.itemType }
+
+    /**
+     * The first row of the given item type. The lookup goes through the adapter's current data, so
+     * it still finds the row when blocks above it come or go.
+     */
+    private fun firstRow(fragment: HomeFragment, itemType: Int): View {
+        val position = itemTypes(fragment).indexOf(itemType)
+        check(position >= 0) { "the home feed has no row of type $itemType" }
+        return row(fragment, position)
     }
 
     private fun row(fragment: HomeFragment, position: Int): View {
@@ -56,19 +81,23 @@
     }
 
     @Test
-    fun showsTheSeededBlocksAndTapsOpenTheirPages() {
-        startApp()
-        val main = openMain().get()
-        val fragment = loaded(main)
-        val items = fragment.homeAdapter.data
-        // banner, categories, live strip, then each module under its title, and the footer
-        assertEquals(listOf(1, 2, 9, 3, 4, 3, 5, 6, 6, 3, 7, 7, 8), items.map { it.itemType })
-        assertEquals(listOf("名师体验课", "精品直播课", "全部课程"), items.mapNotNull { (it.dto as? TipDTO)?.title })
+    fun showsTheSeededBlocksInOrder() {
+        startApp()
+        val main = openMain().get()
+        val fragment = loaded(main)
+        assertEquals(seededOrder, itemTypes(fragment))
+        assertEquals(listOf("名师体验课", "精品直播课", "全部课程"), fragment.homeAdapter.data.mapNotNull { (it.dto as? TipDTO)?.title })
         // The state view stays hidden while the feed has rows.
         assertEquals(View.GONE, fragment.binding.stateView.visibility)
-
+    }
+
+    @Test
+    fun aBannerTapOpensItsPage() {
+        startApp()
+        val main = openMain().get()
+        val fragment = loaded(main)
         // the first banner (highest weight) links to a page
-        val banner = row(fragment, 0) as FirstPageAppBannerLayV2
+        val banner = firstRow(fragment, BANNER) as FirstPageAppBannerLayV2
         // The pager holds two banner pages; clicking its first child view should open an
         // H5Activity with the link resolved against the test server's base URL.
         assertEquals(2, banner.pager!!.adapter!!.count)
@@ -78,28 +107,48 @@
         val page = startedBy(main)
         assertEquals(H5Activity::class.java.name, page.component!!.className)
         assertEquals(TestServer.get().baseUrl() + "m/ad/new-term", page.getStringExtra("url"))
-
-        // the search box opens the course search
+    }
+
+    @Test
+    fun theSearchBoxOpensTheCourseSearch() {
+        startApp()
+        val main = openMain().get()
+        val fragment = loaded(main)
         fragment.binding.searchBack.performClick()
         assertEquals(SearchActivity::class.java.name, startedBy(main).component!!.className)
-
-        // a category icon opens its category page
-        val nav = row(fragment, 1).findViewById<RecyclerView>(R.id.rv_nav)
+    }
+
+    @Test
+    fun aCategoryIconOpensItsCategoryPage() {
+        startApp()
+        val main = openMain().get()
+        val fragment = loaded(main)
+        val nav = firstRow(fragment, CATEGORIES).findViewById<RecyclerView>(R.id.rv_nav)
         // Position 1 of the inner icon list is the second category icon, whose NavigationDTO extra
         // must carry categoryId 2.
         nav.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val category = startedBy(main)
         assertEquals(CourseCategoryActivity::class.java.name, category.component!!.className)
         assertEquals(2L, category.getParcelableExtra<NavigationDTO>("category")!!.categoryId)
-
-        // a course of the list module opens its detail page
-        row(fragment, 10).performClick()
-        // Index 10 is the type-7 row just after the type-3 row at index 9 in the order asserted
-        // above; its tap opens the course detail page under H5Navigator.h5Base.
+    }
+
+    @Test
+    fun aCourseOfTheListModuleOpensItsDetailPage() {
+        startApp()
+        val main = openMain().get()
+        val fragment = loaded(main)
+        // The detail page lies under H5Navigator.h5Base.
+        firstRow(fragment, COURSE).performClick()
         assertEquals(H5Navigator.h5Base + "/course/detail/103", startedBy(main).getStringExtra("url"))
-
+    }
+
+    @Test
+    fun anEndedLessonOfTheLiveStripOpensTheLivePage() {
+        startApp()
+        val main = openMain().get()
+        val fragment = loaded(main)
         // the live strip: an ended lesson the user is enrolled in opens the live page
-        val live = row(fragment, 2).findViewById<RecyclerView>(R.id.rv_live)
+        val live = firstRow(fragment, LIVE_STRIP).findViewById<RecyclerView>(R.id.rv_live)
         // Position 0 of the live strip's own list; its action label must show the replay text
         // before its tap opens the live page.
         val ended = live.findViewHolderForAdapterPosition(0)!!.itemView
@@ -120,8 +169,17 @@
         // by reflection and its onRefresh is called directly, as a pull gesture would.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (refresh.get(fragment.binding.smartRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The refreshed list is recognised once no title row carries that title any more.
-        waitFor(what = "the refreshed feed") { fragment.homeAdapter.data.none { (it.dto as? TipDTO)?.title == "名师体验课" } }
+        // The refreshed list is recognised once no title row carries that title any more. An empty
+        // list has no such title either, so the wait asks for rows as well.
+        waitFor(what = "the refreshed feed") {
+            val rows = fragment.homeAdapter.data
+            rows.isNotEmpty() && rows.none { (it.dto as? TipDTO)?.title == "名师体验课" }
+        }
+        // Only the first module and its title are gone; the other blocks keep their order.
+        assertEquals(listOf(1, 2, 9, 3, 5, 6, 6, 3, 7, 7, 8), itemTypes(fragment))
+        // The course rows have moved up by two, and a tap still opens the course of its own row.
+        firstRow(fragment, COURSE).performClick()
+        assertEquals(H5Navigator.h5Base + "/course/detail/103", startedBy(main).getStringExtra("url"))
 
         // nothing at all to show: the state view says the home page is empty
         for (key in listOf("homeBanners", "homeNavigations", "homeModules", "courseCatalog")) server.data().add(key, JsonArray())
@@ -150,6 +208,8 @@
         server.data().add("homeBanners", banners)
         fragment.binding.stateView.findViewById<View>(com.renterio.study.R.id.tv_btn).performClick()
         waitFor(what = "the feed after the retry") { fragment.homeAdapter.data.isNotEmpty() }
+        // The retry brings back the whole seeded feed, not just some of its rows.
+        assertEquals(seededOrder, itemTypes(fragment))
         // A successful retry hides the state view again.
         assertEquals(View.GONE, fragment.binding.stateView.visibility)
     }
